Dragging the navigator's handle sets the document zoom to whatever ratio the pointer happens to give, so a round level such as 1 or 1.5 is hard to hit and often falls between two pixels. Holding Shift while dragging should make the zoom settle on round levels: quarter steps below 4, whole steps from 4 upwards. The lowest level reached this way should be 0.5, since a drag never takes the zoom to 0.25 or below. The view position must follow the rounded zoom. Dragging without Shift must behave exactly as it does now.

Today each drag works out the zoom as the start zoom divided by a ratio, and that ratio comes from how far the pointer is from the indicator's starting top-left, relative to its starting size. The quotient goes straight to `doc.setZoom(zoom)` once it passes one test: anything at or below 0.25, or infinite, is dropped. Nothing between the division and the call pulls the value towards a level a person would choose, so the result is as uneven as the pointer position behind it.

The trouble is more than an unsteady hand. Pointer positions are whole pixels, and zoom is inverse to the ratio, so many useful levels have no pixel at all. Take a start zoom of 1 and a distance measured against an indicator 100 pixels wide. A zoom of 1.5 needs a ratio of two thirds. At 67 pixels the zoom is about 1.493, at 66 it is about 1.515, and no position gives 1.5. With rounding to quarters, both positions give exactly 1.5.

I want this to be something the user asks for during the drag, because the free zoom is useful and has to stay the default. Shift is a common modifier for constraining a drag, and the `MouseEvent` handed to the tool already carries its state, so no new setting is needed. `MouseDispatcher` registers the tool under `MODE_ZOOM` with `new ZoomTool(this)`, and since the constructor keeps its form, that line goes on working. Whether the dispatcher gives Shift a meaning of its own before the event arrives still has to be checked.

An alternative would be to make the drag sticky, jumping to a round level whenever the zoom comes close to one. That would change every existing drag and make values near a level unreachable, so I prefer the explicit key. A fixed table of levels is another choice, but it needs a rule for zooms beyond its last entry. Rounding to a step has no such end. One step size does not suit the whole range, though: with the same 100 pixel indicator, zoom 4 sits at 25 pixels and zoom 5 at 20, so quarter steps up there are little more than a pixel apart. I therefore use 0.25 below 4 and 1 from 4 upwards. The two meet cleanly, since 3.9 rounds to 4 with the fine step and 4.4 rounds to 4 with the coarse one.

The order of the checks matters. The limit test has to look at the unrounded zoom first, so that infinite, negative and too small results are dropped under Shift just as they are without it. Only then does rounding apply. This leaves a gap just above the limit: a ratio of 3.1 from a start zoom of 1 gives about 0.323, which passes the test but rounds to 0.25, a value the tool otherwise refuses. I raise such results to 0.5, the first quarter step above the limit. Dropping them instead would leave the document at whatever the previous event had set, so a quick drag and a slow one could end at different zooms.

The view position needs no separate treatment as long as the rounded value replaces the local `zoom` before the ratio to `startZoom` is taken. For a ratio of 0.73 from a start zoom of 1 and a start position of (100, 40), the present lines set a zoom of about 1.37 and compute a view position of about (136.99, 54.79). With Shift held, the new lines set 1.25 and compute (125, 50). Without Shift the figures stay at 1.37 and its matching position.

Release runs the drag logic once more with its own event, so the state of Shift at that moment decides the final zoom. Letting go of the key before the mouse button gives the free zoom back, while holding it to the end keeps the round one. That follows from reading the modifier on every event, and I think it is the least surprising rule, but it deserves a comment because the last step can otherwise look like a jump. It also means that a press and release on the handle with Shift held rounds the current zoom even if the pointer barely moves, which I consider useful.

The 0.25 limit is now needed in two places, the test and the lowest round level, so I give it a name and derive 0.5 from it and the fine step. The comparison itself stays at or below, so exactly 0.25 is still refused. The steps are sums of powers of two, so the rounded values are exact doubles and can be compared directly.

A test should pin down that a plain drag gives the same zoom as before, that raw zooms of about 1.493 and 1.515 both become 1.5 with Shift, that about 0.323 becomes 0.5, that 4.4 becomes 4, and that a raw zoom of 0.25 leaves the document alone with or without the key. It should also check that a release without Shift after a drag with it ends on the free zoom.

@@ -2,8 +2,9 @@
  * Zooms the document by dragging the indicator's handle. A press snapshots the zoom, the
  * indicator's location and size, and the viewport position. Each drag derives a new zoom from how
  * far the pointer is from the indicator's starting top-left, relative to its starting size, and
- * rescales the origin to match. Release applies the final point, ends scrolling and repaints only
- * if a zoom happened.
+ * rescales the origin to match. While Shift is held, the new zoom is rounded to a snap level, so
+ * that levels such as 1 or 1.5 can be hit exactly. Release applies the final point, ends scrolling
+ * and repaints only if a zoom happened.
  */
 package navigator.bmp;
 
@@ -14,6 +15,17 @@
 import app.document.Document2;
 
 public class ZoomTool extends Tool {
+
+    // A drag never sets a zoom at or below this value.
+    private static final double MIN_ZOOM = 0.25;
+
+    // Distance between snap levels for zooms below SNAP_COARSE_FROM.
+    private static final double SNAP_FINE_STEP = 0.25;
+
+    // Distance between snap levels from SNAP_COARSE_FROM upwards. One pixel of pointer movement
+    // changes a high zoom by a lot, so fine steps would be too close together to aim at.
+    private static final double SNAP_COARSE_STEP = 1.0;
+    private static final double SNAP_COARSE_FROM = 4.0;
 
     private double startZoom;
     private Point startLocation;
@@ -54,11 +66,15 @@
         // indicator means a closer view.
         double zoom = (startZoom * 1.00) / change;
         // A zero change gives infinity, and a pointer above and left of the start gives a negative
-        // zoom. Both, and any zoom at or below 0.25, leave the document unchanged.
-        if (zoom <= 0.25 || Double.isInfinite(zoom)) return;
+        // zoom. Both, and any zoom at or below MIN_ZOOM, leave the document unchanged.
+        if (zoom <= MIN_ZOOM || Double.isInfinite(zoom)) return;
+
+        // Snapping comes after the check, so Shift does not change which drags are ignored.
+        if (e.isShiftDown()) zoom = snap(zoom);
 
         doc.setZoom(zoom);
 
+        // The ratio below uses the zoom just set, snapped or not, so the origin always matches it.
         // The start view position is scaled by the zoom ratio: zooming from 1 to 2 moves a
         // position of (100, 40) to (200, 80).
         double viewX = zoom / startZoom * startViewPosition.getX();
@@ -71,7 +87,8 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         // Running the drag logic once more applies the release point, which may differ from the
-        // last drag event.
+        // last drag event. Shift counts as it is at the release: letting go of the key before the
+        // button ends on the free zoom, holding it ends on a snap level.
         mouseDragged(e);
         Document2 doc = dispatcher.getDocument();
         if (doc != null) doc.setScrolling(false);
@@ -83,4 +100,16 @@
         }
     }
 
+    // Rounds a zoom above MIN_ZOOM to the nearest snap level: 1.37 gives 1.25 and 4.4 gives 4.
+    // A zoom just above MIN_ZOOM would round down to MIN_ZOOM itself, which a drag never sets, so
+    // it is raised to the first level above: 0.3 gives 0.5.
+    private static double snap(double zoom) {
+        double step = SNAP_FINE_STEP;
+        if (zoom >= SNAP_COARSE_FROM) step = SNAP_COARSE_STEP;
+        double snapped = Math.rint(zoom / step) * step;
+        double lowest = MIN_ZOOM + SNAP_FINE_STEP;
+        if (snapped < lowest) snapped = lowest;
+        return snapped;
+    }
+
 }
